When the active filters hide every product, the layout screen contradicts itself. The subtitle still shows the full product count, but the placeholder is the one for an empty layout: a scan prompt, or in STORAGE mode the return-to-hall message. The button that moves the layout to storage or confirms it disappears too, so the user has to reset the filters to continue.

In that situation the screen should show the "product not found" text with the box icon and keep the primary button for the mode. A truly empty layout must look as it does today, and the print buttons should still depend on the visible products.

The update function receives two views of the same layout: products, from which the rows are built, and allProductsSize, from which the subtitle is built. The subtitle code already accepts that the two can differ. The filters passed next to them are the probable reason: products is most likely the filtered list, and allProductsSize the size of the whole one. The case that goes wrong is an empty products together with a non-zero allProductsSize.

The cause is that createItems and getFooterButtons never learn about allProductsSize. Both get only mode and products, and both take an empty products to mean an empty layout. That holds without filters, but not when the filters have removed every row. The subtitle and the rest of the screen then answer the question "are there any products?" from different data.

Take HALL mode with an empty products and allProductsSize equal to 12. At present newSubtitle is the plural form for 12, while the only item is a placeholder with scanProductOrPriceTag and ic_scan_24, as if nothing had been scanned yet. The condition for TO_STORAGE starts with products.isNotEmpty(), so that button is missing. With the new code the subtitle is the same, the placeholder carries productNotFound with ic_box_24, and the TO_STORAGE button is present.

STORAGE mode with the same numbers is more misleading. The placeholder shows noProductInLayoutForAddReturnToHall under a subtitle that counts 12 products, and CONFIRM is gone. Afterwards the message is productNotFound and CONFIRM is offered. Its title is the bare confirm label, because productsInStateFound is counted over an empty products and is therefore 0.

I compute one value, hasProducts, in update and pass it to both helpers, so that the placeholder and the footer cannot disagree with each other. It is true when products is not empty or allProductsSize is not 0. The first half matters for compatibility: if a caller ever passes rows together with an allProductsSize of 0, the primary button shows today, and it has to keep showing. Testing allProductsSize alone would quietly change that case.

I considered deciding from layoutFilters.selectedCount instead, since filters are what hides the rows. That would be a weaker signal. Filters can be selected while the layout is really empty, and then the existing empty messages are the right ones. Comparing the rows with the total size asks exactly what the screen needs to know, and it uses the same number that the subtitle uses.

For the text I reuse productNotFound, which the class already has. A dedicated message about filters would be clearer, but it needs a new string resource, and the existing label is already correct for a list in which nothing matches. The box icon suits it better than the scan icon, because scanning is not what the user has to do next. I move the construction into createPlaceholder, since adding a third case to the inline if expressions for message and icon would make them hard to read.

Only the primary button follows hasProducts. The print buttons keep following products, because printing needs rows to print for, and I do not want to offer it when none is visible. The primary button is different: it is already shown when the filters hide just some of the products, so hiding it only when the last row disappears is inconsistent. It probably acts on the whole layout and not on the visible rows. I still have to check that in the view model, along with how it reacts to a confirmation when nothing has been processed.

One limitation remains. The number in the CONFIRM title is counted from products, so processed products that the filters hide are not included in it. Correcting this would need a processed count for the whole layout, which update does not receive, and deriving one from allProductsSize would be a guess. I leave the number as it is and say so in a comment next to the count. LayoutViewModel calls stateManager.update, and because the signature of update stays the same, that call needs no change.

A test should pin down the four combinations of HALL and STORAGE with an empty products and an allProductsSize of 0 or 12. For 0 it should expect the current messages and icons and no primary button. For 12 it should expect productNotFound, ic_box_24 and the button that belongs to the mode, with no print buttons beside it. One more case with rows present and an allProductsSize of 0 should confirm that the primary button still appears. A STORAGE case with some rows hidden should fix the count in the title to the visible rows, so that this limitation is a recorded behaviour.

@@ -2,7 +2,8 @@
  * Builds the layout screen's UI state from a mode, a product list and the active filters. update
  * sets the title, a pluralized product-count subtitle, the list items and the footer buttons,
  * stores them in state, and returns a copy that also carries the scroll target. The items are
- * either one full-screen placeholder for an empty list or one row per product, and rows show
+ * either one full-screen placeholder when there is no row to show or one row per product. The
+ * placeholder tells an empty layout from one whose products are all filtered out. Rows show
  * status text and a status code only in STORAGE mode. highlightProduct and highlightedProduct set
  * and clear a highlight flag on rows of the stored items, so they act on whatever update last
  * stored.
@@ -74,8 +75,11 @@
         // number of rows. For example, 12 gives the plural form for 12, while 0 leaves the
         // subtitle empty.
         val newSubtitle =  if (allProductsSize != 0) resourceDelegate.getQuantityString(R.plurals.task_products_count, allProductsSize, allProductsSize) else ""
-        val newItems = createItems(mode, products)
-        val newFooterButtons = getFooterButtons(mode, products)
+        // products holds the rows to show, while allProductsSize counts the whole layout. With
+        // every row filtered out, products is empty although the layout still has products.
+        val hasProducts = products.isNotEmpty() || allProductsSize != 0
+        val newItems = createItems(mode, products, hasProducts)
+        val newFooterButtons = getFooterButtons(mode, products, hasProducts)
 
         // Fields not listed here, such as scrollToProductId, keep their previous stored values
         // through copy.
@@ -101,9 +105,14 @@
         )
     }
 
+    /**
+     * hasProducts decides only about the primary button. The print buttons follow products, so
+     * they are absent when no row is visible.
+     */
     private fun getFooterButtons(
         mode: LayoutMode,
-        products: List<LayoutProduct>
+        products: List<LayoutProduct>,
+        hasProducts: Boolean
     ): List<ButtonFooterV1.Button> {
 
         // Buttons appear in the order they are added: scan, print settings, print, then at most
@@ -135,16 +144,18 @@
             )
         }
 
-        // A primary button needs products. HALL gets TO_STORAGE, STORAGE gets CONFIRM, and any
-        // other mode gets none.
-        if (products.isNotEmpty() && mode == LayoutMode.HALL){
+        // A primary button needs products in the layout, but they may all be hidden by the
+        // filters. HALL gets TO_STORAGE, STORAGE gets CONFIRM, and any other mode gets none.
+        if (hasProducts && mode == LayoutMode.HALL){
             buttons.add(
                 ButtonFooterV1.PrimaryButton(
                     buttonId = FooterButtonType.TO_STORAGE.id,
                     title = toStorage
                 )
             )
-        } else if (products.isNotEmpty() && mode == LayoutMode.STORAGE){
+        } else if (hasProducts && mode == LayoutMode.STORAGE){
+            // Only visible products are counted, so the title is the bare label when the filters
+            // hide all of them.
             // This counts products that have left IN_BASKET, meaning found or not found. With 5
             // products and 2 still in the basket, the title is the confirm label plus " 3". When
             // all 5 are in the basket, it is the bare label.
@@ -167,16 +178,38 @@
         return products.any { it.priceTagState == PriceTagState.INVALID }
     }
 
-    private fun createItems(mode: LayoutMode, products: List<LayoutProduct>): List<AdapterItem> {
+    /**
+     * The single item shown when there are no rows. hasProducts is true when the layout has
+     * products and the filters hide all of them.
+     */
+    private fun createPlaceholder(mode: LayoutMode, hasProducts: Boolean): FullScreenDummyMessageItem {
+        // The messages below describe an empty layout, so they must not appear while products
+        // are only hidden.
+        if (hasProducts) {
+            return FullScreenDummyMessageItem(
+                message = productNotFound,
+                icon = R.drawable.ic_box_24,
+                iconTint = R.color.grey50
+            )
+        }
+        // For an empty layout, STORAGE shows the return-to-hall message with a box icon, and
+        // other modes show the scan prompt with a scan icon.
+        return FullScreenDummyMessageItem(
+            message = if (mode == LayoutMode.STORAGE){noProductInLayoutForAddReturnToHall} else {scanProductOrPriceTag},
+            icon = if (mode == LayoutMode.STORAGE){R.drawable.ic_box_24} else {R.drawable.ic_scan_24},
+            iconTint = R.color.grey50
+        )
+    }
+
+    private fun createItems(
+        mode: LayoutMode,
+        products: List<LayoutProduct>,
+        hasProducts: Boolean
+    ): List<AdapterItem> {
         val items: MutableList<AdapterItem> = mutableListOf()
-        // An empty list yields a single placeholder. STORAGE shows the return-to-hall message with
-        // a box icon, and other modes show the scan prompt with a scan icon.
+        // An empty list yields a single placeholder.
         if (products.isEmpty()) items.add(
-            FullScreenDummyMessageItem(
-                message = if (mode == LayoutMode.STORAGE){noProductInLayoutForAddReturnToHall} else {scanProductOrPriceTag},
-                icon = if (mode == LayoutMode.STORAGE){R.drawable.ic_box_24} else {R.drawable.ic_scan_24},
-                iconTint = R.color.grey50
-            )
+            createPlaceholder(mode, hasProducts)
         ) else products.forEach {
             // Each product becomes one row. The PLU goes through a resource template, and the
             // photo is null when photos is null. The stock text is the balance label, the colon
